The private camera loses track of a capture whenever Android recreates the activity while the camera app is in front. This happens on rotation, including the portrait switch the video path requests, and when memory is reclaimed. A recreated instance launches a second camera on top of the first one. On Micromax devices it also forgets the file name it gave the camera, so the hidden photo gets a database row under the wrong name. A recreated activity should resume waiting for the capture already in flight instead of starting another one.

Today onCreate ignores savedInstanceState. It reads the "option" extra and, when it is "image" or "video", calls startPrivateCamera or startPrivateCameraVideo every time it runs. That is right for a fresh launch. It is wrong when the system destroys and rebuilds the activity while an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent is still open. The rebuilt instance fires a second capture intent, and the user has to back out of an extra camera screen.

The video branch of onActivityResult calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On a device held in landscape that alone forces a configuration change and a recreation, right after startPrivateCameraVideo has launched the next recording. So this path is hit routinely, not only under memory pressure.

The Micromax path makes it worse. startCamera stores the generated imagename and the derived path in plain instance fields. getImageUri turns imagename into the .mig location handed to the camera as EXTRA_OUTPUT. HandleImageMicroMax later rebuilds that .mig path from imagename and writes imagename and path into the row.

Take a photo started at time 1700000000000. imagename is "1700000000000.jpg" and the camera writes 1700000000000.mig into NORMAL_IMAGE_FILE_PATH. If the activity is rebuilt meanwhile, those fields start out null. The new onCreate runs startCamera again, which picks a fresh name such as "1700000000005.jpg". The pending result for the first capture then probably lands in the new instance. HandleImageMicroMax reads the fresh name and looks for a .mig file that does not exist yet, so saveThumbnailMicroMax falls back to the launcher icon. The row records the wrong name, and the picture actually captured has no row.

The fix is to keep the state that belongs to the capture in flight across recreation. I save imagename, path and a flag in onSaveInstanceState. The flag is true from the moment a capture intent is started until its result comes back. In onCreate I restore these from savedInstanceState when it is present, and I launch a camera only when no result is pending.

In the example, the rebuilt instance gets back "1700000000000.jpg" and the matching path, and it sees the flag set. It does not open a second camera. When the result arrives, HandleImageMicroMax builds 1700000000000.mig, decodes the real thumbnail and stores the correct name.

A simpler idea is to skip the launch whenever savedInstanceState is non-null. But the activity can also be rebuilt when nothing is pending. One case is the GT-I9300, where HandleImage deliberately leaves the activity open with no camera. Another is the window while the HandleImage task runs. In those cases the present code relaunches the camera on recreation, and a bare null check would change that. The explicit pending flag keeps those paths exactly as they are and only suppresses the duplicate launch.

Where the flag is set and cleared matters. It becomes true right after each startActivityForResult call: the two branches of startCamera and startPrivateCameraVideo. If startCamera throws, its catch calls finish and the flag stays false, which is harmless. The flag is cleared at the very top of onActivityResult, before the result code is examined, so OK, CANCELED and the ignored codes all end the pending state.

In the video OK branch, startPrivateCameraVideo runs after the clear and sets the flag again. That happens before the orientation-driven recreation can save state, so the rebuilt instance correctly sees a recorder pending. It does not start a third one.

androidApi is currently assigned after the launch, with a comment justifying that order. The launch is now conditional and sits after the restore, so I move the assignment up ahead of both and drop the comment, which no longer applies. I update the class header so it no longer says only that startCamera must set imagename and path. It should also say that these and the pending state survive recreation.

The counter field is not persisted. Its comment says it starts at 0 in each new activity instance, and this task is about the capture in flight, not the per-instance tally, so that stays as it is. The stored row format, the "option" extra the two callers pass and the toast texts are unchanged. A fresh launch from either caller has a null bundle and behaves exactly as before.

A test should launch with option "image" on a Micromax build and recreate the activity before delivering RESULT_OK. It should assert that only one capture intent was started and that the stored row's _display_name equals the name given to the first intent. A second test should recreate the activity with nothing pending and check that the camera is still launched. A third should check that the video path launches exactly one recorder after the portrait request causes a recreation.

@@ -5,7 +5,8 @@
  * the camera, so captures repeat until the user cancels. Photo results go through an AsyncTask,
  * HandleImage or, for the one manufacturer singled out, HandleImageMicroMax; video results go
  * through a plain Thread. Background steps post 1 or 2 to the shared handler, which shows a toast.
- * startCamera must set imagename and path before HandleImageMicroMax reads them.
+ * startCamera must set imagename and path before HandleImageMicroMax reads them; they and whether a
+ * capture is still pending are kept across activity recreation so no second camera is launched.
  */
 package mig.gallerloder;
 
@@ -54,11 +55,21 @@
 
 	private static final int IMAGE_REQUEST_CODE = 1;
 	private static final int VIDEO_REQUEST_CODE = 2;
+
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_WAITING = "state_waiting_for_camera";
 	DBHandler2 dbh;
 	String option;
 	String path;
 	String imagename;
 
+	/**
+	 * True from launching a capture intent until its result reaches onActivityResult; saved with
+	 * the instance state so a recreated activity waits for that result instead of relaunching.
+	 */
+	boolean waitingForCamera = false;
+
 	private String promp_new = " You have exceeded the maximum limit of using this feature.\n Unlock  this feature or Upgrade to Gallery Lock Pro & enjoy all the features.";
 
 	int androidApi;
@@ -99,19 +110,40 @@
 		// any other value starts no capture and leaves the activity open with no content.
 		option = getIntent().getExtras().getString("option");
 
-		if (option.equalsIgnoreCase("image"))
-		{
-			startPrivateCamera();
-		}
-		else if (option.equalsIgnoreCase("video"))
-		{
-			startPrivateCameraVideo();
-		}
-
-		// androidApi is only read in onActivityResult, which runs after onCreate returns, so
-		// setting it after launching the camera is still in time.
 		androidApi = Build.VERSION.SDK_INT;
 
+		if (savedInstanceState != null)
+		{
+			// Recreated (rotation or low memory) while the camera may still be open: restore the
+			// name handed to the camera and whether its result is still on the way.
+			imagename = savedInstanceState.getString(STATE_IMAGE_NAME);
+			path = savedInstanceState.getString(STATE_PATH);
+			waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
+
+		// A pending capture delivers its result to this instance, so launching again would open
+		// a second camera on top of it.
+		if (!waitingForCamera)
+		{
+			if (option.equalsIgnoreCase("image"))
+			{
+				startPrivateCamera();
+			}
+			else if (option.equalsIgnoreCase("video"))
+			{
+				startPrivateCameraVideo();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imagename);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_WAITING, waitingForCamera);
 	}
 
 	/**
@@ -140,6 +172,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(imagename));
 
 				startActivityForResult(intent, IMAGE_REQUEST_CODE);
+				waitingForCamera = true;
 
 			}
 			else
@@ -149,6 +182,7 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(intent, IMAGE_REQUEST_CODE);
+				waitingForCamera = true;
 
 			}
 		}
@@ -170,6 +204,7 @@
 		intent.setFlags(0);
 
 		startActivityForResult(intent, VIDEO_REQUEST_CODE);
+		waitingForCamera = true;
 	}
 
 	/**
@@ -302,6 +337,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Whatever the result code, the launched capture has returned; a relaunch below sets
+		// the flag again.
+		waitingForCamera = false;
 
 		// On OK the capture is handled and the camera restarted. On CANCELED, ACTION_MEDIA_MOUNTED
 		// asks the media scanner to rescan external storage (before API 19; from then on only the
